The payment dialog accepts a free mi-coin amount when it is created, but that value is thrown away, so the bound free-mi field never shows it. Users should see the free amount next to the amount to pay and the total.

The factory method takes four values: service charge, percentage, pay amount and free amount. It packs only the first three into the argument bundle, under "service_charege", "mPercentage" and "pay_mi". The fourth parameter, `freeMi`, is silently dropped. In `onCreateDialog` the `freeMi` TextView is bound like the others, but nothing ever calls `setText` on it. So the dialog shows `payMi`, `total`, `total_commission`, the service charge and the percentage, while the free-mi field keeps whatever the layout defines. Callers already pass a meaningful free amount, and the user never sees it.

The fix follows the pattern the file already uses for the pay amount. I store the value in the arguments under a new "free_mi" key. Then `onCreateDialog` reads it back into a local and writes it into the bound view with `this.freeMi.setText(freeMi + "")`, the same way `this.payMi` is filled from the local `payMi`. Going through the arguments rather than a plain field keeps the value across fragment re-creation, as it does for the other values. I do not keep it in a member field, because no pay rule depends on it. `choicePayStyle` and `onViewClicked` look only at `mPayMi`. I also do not fold it into `total`. That field is documented as mirroring the pay amount, and changing what it shows is a separate decision.

For edge cases: `getInt` returns 0 when the key is absent, so a fragment restored from an older bundle simply shows "0" instead of crashing. The local named `freeMi` shadows the field of the same name, so the view has to be reached through `this.freeMi`. The comment about what fills which field needs to mention the new field. The factory's javadoc should also document all four parameters, since the free amount is now actually used. No caller-facing signature changes.

As an example, take `newInstance("30", "5%", 50, 20)`. Today the pay and total fields show "50", the commission shows "+30", and the free-mi field shows only its layout default. Afterwards the same call also puts "20" in the free-mi field. A call with a free amount of 0 shows "0". A test should pin down that the value passed to `newInstance` appears unchanged as the free-mi text.

@@ -97,7 +97,10 @@
     /**
      * 创建实例并设置参数
      *
-     * @param serviceCharage
+     * @param serviceCharage 服务费
+     * @param percentage     比例
+     * @param payMi          待支付的米币
+     * @param freeMi         免费的米币
      * @return
      */
     public static ScoundToPayDialogFragment newInstance(String serviceCharage, String percentage, int payMi, int freeMi) {
@@ -106,6 +109,7 @@
         b.putString("service_charege", serviceCharage);
         b.putString("mPercentage", percentage);
         b.putInt("pay_mi", payMi);
+        b.putInt("free_mi", freeMi);
         ScoundToPayDialogFragment fragment = new ScoundToPayDialogFragment();
         fragment.setArguments(b);
         return fragment;
@@ -123,13 +127,16 @@
         Bundle bundle = getArguments();
         int payMi = bundle.getInt("pay_mi");
         mPayMi = payMi;
+        int freeMi = bundle.getInt("free_mi");//免费的米币
         String service_charge = bundle.getString("service_charege");//服务费
         tv_Percentage.setText(bundle.getString("mPercentage"));
 
         tvServiceCharge.setText(service_charge);
-        // The pay amount fills both the pay field and the total field. The service charge is shown
-        // again with a leading plus sign, so "30" becomes "+30".
+        // The pay amount fills both the pay field and the total field, and the free amount fills
+        // its own field. The service charge is shown again with a leading plus sign, so "30"
+        // becomes "+30".
         this.payMi.setText(payMi + "");
+        this.freeMi.setText(freeMi + "");
         total.setText(payMi + "");
         total_commission.setText("+" + service_charge);
 
